Saving an edit to a trusted contact that is no longer in the list currently looks successful but loses what the user typed: the list is saved unchanged and the inputs are cleared. The typed details should be kept as a new trusted contact instead. These contacts matter for passenger safety, so one must not vanish silently. Normal adds and edits should behave as before.

The present code picks its path only on whether `editingContactId.value` is null. Null means a new contact is appended. Anything else goes through a `map` over `contactsState.value` that replaces the entry with the matching id. When no entry matches, the `map` returns a list with the same contents, and that list goes to `repository.updateTrustedContacts` as if something had changed. The comment above the `map` admits this, and adds that the inputs are still cleared. The user therefore sees a normal save, while the name, phone and email just entered are stored nowhere. The id can probably go stale when a contact is removed or the list is refreshed while the form is still open.

The decision should rest on whether there is actually a contact to replace. I read the list and the editing id once into locals, and take the edit path only if the id is non-null and some contact carries it. Every other case appends. The new contact gets a fresh UUID, just as an ordinary add does, because the old id refers to an entry that the list no longer holds. Throwing, so that the existing error path runs, is the obvious alternative. It would keep the inputs, but the editing id would probably stay stale too, so each retry would fail in the same way. Appending gives the user what they asked for when they pressed save.

Take a list with ids "a1" and "b2", an editing id of "c3", the name "Home", the phone "555" and an email input of two spaces. Today the `map` matches nothing, so the repository receives the same two contacts and "Home" is lost. With the new condition, `any` returns false and the repository receives three contacts, the last one with a random id, the name "Home", the phone "555" and a null email. If the editing id is "b2" instead, both versions send two contacts, with "b2" updated in its place and "a1" as it was.

Both paths need the same trimmed email, with blank turned into null, and today each path computes it separately. Since the append path now also serves edits, I compute the email once before the branch with `ifBlank`, which gives the same value as the present trim and blank check. The explicit null check on the editing id stays in the condition, so a plain add never depends on comparing ids. An empty list with a stale id also ends in the append path. The header comment describes only adding and editing, so it has to mention the fallback as well.

A test should pin down the stale id case: the saved list keeps every earlier contact in order and ends with one extra contact that carries the typed details and an id other than the stale one. It should also check that a null editing id still appends, that a matching id still replaces in place without changing the list size, and that a blank email is stored as null on both paths.

@@ -1,5 +1,6 @@
 /*
- * Adds a trusted contact, or edits an existing one, in a copy of the current list. It then saves
+ * Adds a trusted contact, or edits an existing one, in a copy of the current list. If the contact
+ * being edited is no longer in the list, the input is added as a new contact. It then saves
  * the whole list for the passenger through the repository. Only after a successful save does it
  * update the Compose states and clear the input fields. Any exception leaves the list and inputs
  * untouched and shows the given error text. The loading flag is cleared in every case.
@@ -20,31 +21,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // A null editing id means a new contact, which gets a random UUID and is appended.
-            // Otherwise only the contact whose id matches is replaced, and every other entry is
-            // kept as is.
-            val updatedContacts = if (editingContactId.value == null) {
-                val id = UUID.randomUUID().toString()
-                // A blank email is stored as null. For example, "  " trims to "" and becomes null.
-                var email: String? = emailInput.value.trim()
-                if (email!!.isBlank()) {
-                    email = null
-                }
-                contactsState.value + TrustedContact(id, name, phone, email)
-            } else {
-                // If no contact has the editing id, the list comes back unchanged but is still
-                // saved and the inputs are still cleared.
-                contactsState.value.map { contact ->
-                    if (contact.id == editingContactId.value) {
-                        var email: String? = emailInput.value.trim()
-                        if (email!!.isBlank()) {
-                            email = null
-                        }
+            val currentContacts = contactsState.value
+            val editingId = editingContactId.value
+            // A blank email is stored as null. For example, "  " trims to "" and becomes null.
+            val email: String? = emailInput.value.trim().ifBlank { null }
+            val updatedContacts = if (editingId != null && currentContacts.any { it.id == editingId }) {
+                // Only the contact whose id matches is replaced, and every other entry is kept
+                // as is.
+                currentContacts.map { contact ->
+                    if (contact.id == editingId) {
                         contact.copy(contact.id, name, phone, email)
                     } else {
                         contact
                     }
                 }
+            } else {
+                // Either a new contact, or an edit whose contact has left the list. Both get a
+                // random UUID and are appended, so that the typed details are never lost.
+                val id = UUID.randomUUID().toString()
+                currentContacts + TrustedContact(id, name, phone, email)
             }
             // The full list is sent, not just the changed entry. If this call throws, none of the
             // states below are written.
